Saving a Wi-Fi network with a key typed as hex digits does not work. Every WEP key and WPA key is wrapped in double quotes, so the system treats it as a text passphrase or ASCII key. A 64-digit hex WPA key, or a 10-, 26- or 58-digit hex WEP key, is then hashed or sized wrongly and the network never connects. Networks whose keys are written as hex, for example in QR codes or on router labels, should connect too. Ordinary passphrases and ASCII keys must work exactly as they do today.

Today createConfig builds the key the same way for every network that has one. In the WEP branch, wepKeys[0] becomes the password wrapped in double quotes. In the WPA branch, preSharedKey gets the same treatment. The javadoc on createConfig states this as a rule: the system expects the SSID and the keys in double quotes. That is only half true. For WifiConfiguration, the quotes are what mark a key as text. A quoted WEP key is an ASCII key and a quoted preSharedKey is a passphrase that gets hashed. An unquoted value is taken as raw hex.

So a caller holding a raw key has no way to pass it through correctly. Take a WPA network whose key is given as the full 64-digit hex PSK. Today preSharedKey becomes that string with quotes around it, 66 characters in all. It is either rejected, because a passphrase may be at most 63 characters, or read as text. In both cases the derived key is not the network's key and the handshake fails. WEP is the same. A 10-digit key such as 1234567890 is a 40-bit hex key, but today it is stored quoted, as a 10-character ASCII key, and ASCII WEP keys are 5, 13 or 29 characters long. The configuration cannot match the access point.

The fix is to decide the format from the key itself. Passing a separate flag from callers would be the wrong approach, because the formats do not overlap. A WPA passphrase is 8 to 63 characters, so a 64-character string made only of hex digits can only be a raw PSK. A 64-character string that is not all hex is invalid in either reading and stays quoted as today. For WEP, the ASCII lengths are 5, 13 and 29 and the hex lengths are 10, 26 and 58. A key of a hex length made only of hex digits is raw. Anything else keeps its quotes. No valid key is ever reinterpreted. Only keys that cannot work today change.

The cipher enum might seem like a second home for this, for instance with separate WEP-hex and WPA-hex values. I reject that. The enum is passed in from outside, and the QR code screen currently hardcodes WIFICIPHER_WPA with whatever code it scanned. New enum values would force every caller to inspect the key themselves, which is the same decision pushed out to every call site. Keeping it inside createConfig means the existing call keeps compiling and starts working for hex keys without any change.

The mechanics are small. I add two private static helpers, wepKey and wpaKey, that return the value for wepKeys[0] and preSharedKey. A third helper, isHex, checks that every character is 0–9, a–f or A–F. I deliberately avoid Character.digit. It accepts non-ASCII digits and fullwidth letters, which the system would not parse as hex. The valid lengths become named constants next to the existing fields. The WEP lengths are a small int array, and the WPA length is a single int of 64. Both helpers are private, so the public surface of WifiHelper stays exactly the same: getInstance, findConfig, createConfig and the WifiCipher enum.

Null needs a moment of thought. Today a null password in the WEP or WPA branch produces the literal quoted text null, because string concatenation turns null into "null". isHex returns false for null before it touches the length, and the fallback concatenates the same way as now. A null key therefore gives exactly the value it gives today and raises no new exception. An empty string is also not hex, so it stays a pair of empty quotes as before. The open-network branch does not look at the password at all and is untouched.

Several comments become false and need mending. The createConfig javadoc must stop saying that the keys always go in quotes. The WEP comment says the quoted key goes in slot 0. The WPA comment says the passphrase is quoted. The header comment at the top of the file describes createConfig and should mention the hex rule too. The SSID is still always quoted, so that part of the javadoc stays. findConfig, with its quoted, case-sensitive comparison, is unrelated and does not change.

Two worked examples pin down the behaviour. WPA with the password mypassword gives preSharedKey "\"mypassword\"" both today and afterwards. WPA with a 64-digit hex string gives that string inside quotes today and the bare 64 digits afterwards. WEP with abcde stays "\"abcde\"". WEP with 1234567890 changes from "\"1234567890\"" to 1234567890, and wepTxKeyIndex stays 0.

Case needs care. Hex digits may come in upper or lower case, and both must count as hex. Mixed case such as 0a1B… is still hex. I pass the raw key through unchanged rather than normalising its case, since the framework accepts either. A WPA key of 64 characters with one non-hex character, say a trailing g, stays quoted. That keeps today's behaviour for a value that no network can accept anyway.

A test should cover each branch at its boundaries. For WPA: a 63-character hex-looking string stays quoted, because it is a legal passphrase that happens to use only hex characters. A 64-character all-hex string is raw. A 64-character string with a non-hex character is quoted. For WEP: lengths 10, 26 and 58 of hex are raw. Lengths 5 and 13 are quoted, even when the characters are hex, such as abcde. A 12-character hex string is quoted. Null and empty passwords yield the quoted "null" and "\"\"" as today. The tests should also assert that the cipher bits, such as allowedKeyManagement and allowedProtocols, are exactly the same as before, since only the key string moves.

Finally, nothing persistent shifts. The configuration object is handed to the WifiManager by the caller just as before. The stored format is the framework's own, and only the key value differs, and only for keys that previously could not have worked.

@@ -2,7 +2,8 @@
  * Keeps one WifiManager for lookups, and each getInstance call replaces it so the latest manager
  * is always used. findConfig scans the saved networks for an exact quoted SSID. createConfig fills
  * a fresh WifiConfiguration for an open, WEP or WPA network, choosing key management, auth
- * algorithms and ciphers by the WifiCipher value.
+ * algorithms and ciphers by the WifiCipher value. Keys written as raw hex digits of a valid
+ * length are passed unquoted; every other key is quoted as a passphrase or ASCII key.
  */
 package com.privaria.utils;
 
@@ -17,6 +18,16 @@
 public class WifiHelper {
     private static WifiHelper instance;
     private WifiManager wifiManager;
+
+    /**
+     * Lengths of WEP keys given as hex digits (40, 104 and 232 bit keys).
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
+    /**
+     * Length of a WPA pre-shared key given as hex digits; passphrases are at most 63 characters.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     public enum WifiCipher {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
@@ -58,7 +69,8 @@
     }
 
     /**
-     * A new configuration for ssid; the system expects the SSID and the keys in double quotes.
+     * A new configuration for ssid; the system expects the SSID in double quotes. Keys are quoted
+     * too, unless they are raw hex keys of a valid length, which the system expects unquoted.
      */
     public WifiConfiguration createConfig(String ssid, String password, WifiCipher cipher) {
         WifiConfiguration config = new WifiConfiguration();
@@ -69,9 +81,10 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WEP:
-                // WEP: the quoted key goes in slot 0, which is also the key used to transmit. Open
-                // and shared authentication and both 40- and 104-bit group ciphers are allowed.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // WEP: the key goes in slot 0, which is also the key used to transmit; it is
+                // quoted as an ASCII key unless it is a hex key. Open and shared authentication
+                // and both 40- and 104-bit group ciphers are allowed.
+                config.wepKeys[0] = wepKey(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -80,9 +93,10 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WPA:
-                // WPA: the passphrase is quoted. WPA and RSN with TKIP or CCMP are all allowed, so
-                // access points of either generation can match.
-                config.preSharedKey = "\"" + password + "\"";
+                // WPA: a passphrase is quoted, a 64-digit hex key is passed as it is. WPA and RSN
+                // with TKIP or CCMP are all allowed, so access points of either generation can
+                // match.
+                config.preSharedKey = wpaKey(password);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -97,4 +111,49 @@
         config.status = WifiConfiguration.Status.ENABLED;
         return config;
     }
+
+    /**
+     * The WEP key as WifiConfiguration expects it: hex digits of a hex key length stay bare,
+     * anything else is an ASCII key and is quoted.
+     */
+    private static String wepKey(String password) {
+        if (isHex(password)) {
+            for (int length : WEP_HEX_KEY_LENGTHS) {
+                if (password.length() == length) {
+                    return password;
+                }
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * The pre-shared key as WifiConfiguration expects it: 64 hex digits stay bare, anything else
+     * is a passphrase and is quoted.
+     */
+    private static String wpaKey(String password) {
+        if (isHex(password) && password.length() == WPA_HEX_KEY_LENGTH) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Whether key is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHex(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
